The home screen ignores the notice that the whole tag set has been reset. Single additions, updates and removals are followed, but after a reset, tiles for tags that are no longer favorites stay on the home grid or workspace until the next full reload. A reset should prune those entries and put the rest back in order, as a normal load does.

The task follows tag changes as a BaseActivity.TagsObserver. onTagAdded, onTagUpdated and onTagRemoved each pass the change to the adapter, but onTagsReset has an empty body. A reset arrives as one notice rather than a series of removals, so nothing the adapter shows is checked against the new favorites. The only code that does such a check is inside onProgressUpdate. It collects every non-null item for which isFavorite returns false and passes them to removeAll, and it only runs when a load delivers results. Until a reload happens, the home screen keeps showing tags the user no longer follows.

I want a reset to prune the same way a load does. I will move the pruning loop out of onProgressUpdate into a small private helper and call it from both places. This keeps one rule for what counts as stale, including the rule that null entries are kept. I rejected calling reset() from onTagsReset. That would cancel the task, clear the adapter, hide the view and run a network request for a purely local change, and the activity already calls reset() itself in other situations. I also rejected reading the favorites again on the UI thread. doInBackground calls getFavorites(true) off the main thread on purpose, so that call probably should not move.

In onTagsReset, notifications are turned off through the removal and a sort, and the previous setting is restored afterwards, the way onTagUpdated handles it. Then notifyDataSetChanged runs once, but only while the activity is started. When it is not started, touch() sorts the adapter again when the screen comes back, and that probably refreshes the view then. A reset that arrives while m_first is true is skipped. A load is then in flight and its onProgressUpdate prunes against the favorites anyway, and the adapter may still be empty or about to be cleared. The fake saved-news entry goes through the same isFavorite check it already goes through during a load, so its treatment does not change.

Two examples. Suppose the adapter holds A, B and C and a reset leaves only A and C as favorites. Today the screen keeps showing B. With the new code, B is removed and the grid or workspace shows A and C, sorted by position. If the adapter holds A and a trailing null, and A is still a favorite after the reset, nothing is removed, the null stays, and getCount still reports 1. The behaviour of onProgressUpdate does not change: the extracted loop runs at the same point, with notifications still off.

A test should check three cases. After the first load completes, a reset that drops a favorite removes its entry. Null entries survive a reset. A reset fired before the first load finishes leaves the adapter alone.

@@ -195,13 +195,7 @@
 				m_adapter.add(tag);
 		}
 
-		ArrayList<Tag> tmp = new ArrayList<Tag>();
-
-		// Entries that are no longer favorites are dropped. Null entries are kept.
-		for (Tag tag : getItems())
-			if (tag != null && !getActivity().isFavorite(tag))
-				tmp.add(tag);
-		m_adapter.removeAll(tmp);
+		removeStaleFavorites();
 
 		// Scan-tag updates are held back while each favorite is updated, then run once.
 		getActivity().setUpdateScanTag(false);
@@ -363,9 +357,33 @@
 		m_adapter.remove(tag);
 	}
 
+	/**
+	 * Drops the entries that are no longer favorites. Null entries are kept.
+	 */
+	private void removeStaleFavorites()
+	{
+		ArrayList<Tag> tmp = new ArrayList<Tag>();
+		for (Tag tag : getItems())
+			if (tag != null && !getActivity().isFavorite(tag))
+				tmp.add(tag);
+		m_adapter.removeAll(tmp);
+	}
+
 	@Override
 	public void onTagsReset()
 	{
+		// A load in progress prunes the entries itself when its results arrive.
+		if (m_first)
+			return;
+
+		// Stale entries are dropped and the rest sorted with notifications off, then the view is
+		// refreshed once, and only while the activity is started.
+		boolean notify = m_adapter.setNotifyOnChange(false);
+		removeStaleFavorites();
+		m_adapter.sort();
+		m_adapter.setNotifyOnChange(notify);
+		if (getActivity().isStarted())
+			m_adapter.notifyDataSetChanged();
 	}
 
 	@Override
